A date field lets the user pick any day the date picker offers. Code that creates the field has no way to say that, for example, a birthday must not lie in the future or a start date must not precede a given day, so implausible dates are easily saved.

Let the creator pass an optional earliestDate and latestDate, both inclusive and written as yyyy-MM-dd. The picker should offer only days within them, whatever the device's time zone. Malformed or contradictory limits should be rejected on creation. Existing stored dates, clearing, and fields created without limits must behave as now.

The wrapper takes only a context and colors, so whoever creates it has no means of narrowing the choice. The picker is built from the year, month and day of a UTC calendar and nothing is configured on it before the save button is attached. Whatever day the platform widget offers by default can therefore end up in temporaryValue, and commitValue turns that into the stored string.

I want the range to be a property of the field, given at construction, because it describes what the field means and not one opening of the dialog. Two optional constructor parameters with null defaults do that. FieldWrapper creates this class as DateFieldWrapper(context, colors), and that call keeps compiling and gets a field with no limits.

The parameters are strings in the same form as the stored value. Taking Date objects looks more typed, but a Date is an instant, and every caller would then have to know that this class reads days in UTC. A caller in another zone who built a local midnight could easily be off by one day. A string such as 2021-07-04 names a day and nothing else, and the class already has a parser for it.

That parser is too forgiving for limits, though. timestampToDate gives null on a ParseException, which suits stored data that may be damaged, but for a limit it would silently mean no limit at all. A lenient parse can also accept 2021-02-30 and roll it over to 2 March. So I reuse the parser and then require that the result is not null and formats back to exactly the text that came in. The null check has to be explicit, because dateToTimestamp turns null into an empty string, and comparing through it would let an empty limit pass.

Limits that contradict each other are the other programming mistake worth catching early. If the earliest day is after the latest, no day is valid and the widget's behaviour is probably unpredictable. I check this in an init block, so the failure points at the construction and not at a later tap. Equal limits are fine and leave exactly one day.

The subtle part is the time zone. Parsed days are midnight UTC, while the platform picker, as far as I know, reads minDate and maxDate as instants in the device's default zone. Handing it the parsed time directly would shift the range by a day for everyone west of UTC. I therefore read the year, month and day from a UTC calendar and build the instant from those same fields in a default-zone calendar.

Take latestDate 2021-07-04 on a device in New York, four hours behind UTC in July. The raw instant is 2021-07-04T00:00Z, which is 20:00 on 3 July there, so the picker would refuse 4 July although the limit is inclusive. With the conversion the upper bound is 23:59:59 on 4 July local time, and 4 July stays selectable while 5 July does not. Under the present lines there is no bound, so 5 July can be chosen as well.

I use the start of the day for the lower bound and the last second for the upper one, so that a picker comparing full instants still treats both end days as allowed. Setting the hour directly is also safer than adding a day and stepping back: in zones where a clock change skips midnight, the start resolves to a slightly later time on the same day, and a day added from there would run past the next midnight.

Next is the day the picker opens on. At present value starts as the current time and is replaced by temporaryValue when there is one. With limits, either can fall outside the range. Suppose the field holds 2025-03-10 and latestDate is 2021-12-31: today the dialog is built with 10 March 2025, whereas with the new lines it is built with 31 December 2021, the nearest allowed day. The platform probably adjusts its selection when a bound is set, but I would rather construct the dialog with a consistent date than rely on that.

The comparison mixes midnights with a current time that has hours in it. If now is 2021-07-04T15:30Z and the latest day is 2021-07-04, the current instant counts as after the limit and is replaced by midnight of the same day. Year, month and day come out the same, so this is harmless. At the lower end, any time on the earliest day is not before its midnight. Without limits the date passes through untouched, so the opening day remains what it is now.

I deliberately do not apply the range when committing. A profile may already hold a date from before any limit was chosen, and merely opening the editor and saving another field should not rewrite it. Moving only the picker's opening position, and leaving temporaryValue alone, means the old date survives until the user actually picks or deletes. A short comment in commitValue records that, because clamping there would look like an obvious improvement to the next reader. The cost is that the limits guide the user and are no validation; whoever needs a guarantee has to check elsewhere too.

Clearing is a similar decision. The negative button sets temporaryValue to null, and an empty field is a question of whether the date is required, which is separate from its range. I leave that behaviour as it is and say so in the comment beside it. Cancelling the dialog likewise leaves the value unchanged.

Tests should pin the construction rules first: no limits, one limit, equal limits, a reversed pair, an empty string and 2021-02-30, the last three throwing IllegalArgumentException. Then, with the default zone set to one west and one east of UTC, the picker's minDate and maxDate should fall on the named local days. Finally, an out-of-range stored date should come back from commitValue as it was when nobody touches the dialog, and the dialog should open on the nearest limit.

@@ -22,8 +22,19 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * earliestDate and latestDate limit the days that the picker offers. Both are inclusive and are
+ * written like the stored value, as yyyy-MM-dd. Null leaves that end of the range to the picker's
+ * own default.
+ *
+ * @throws IllegalArgumentException if a limit is not a valid date in that format, or if
+ * earliestDate is after latestDate.
+ */
 internal class DateFieldWrapper(
-    context: Context, colors: BeekeeperColors
+    context: Context,
+    colors: BeekeeperColors,
+    earliestDate: String? = null,
+    latestDate: String? = null
 ) : FieldWrapper(context, colors) {
 
     companion object {
@@ -45,6 +56,16 @@
     }
 
     private var temporaryValue: Date? = null
+
+    // Midnight UTC of the first and last day that may be picked.
+    private val earliestDay: Date? = parseLimit(earliestDate)
+    private val latestDay: Date? = parseLimit(latestDate)
+
+    init {
+        require(earliestDay == null || latestDay == null || !earliestDay.after(latestDay)) {
+            "Earliest date $earliestDate is after latest date $latestDate"
+        }
+    }
 
     override fun setupViewForViewing(parent: ViewGroup) {
         super.setupViewForViewing(parent)
@@ -79,6 +100,8 @@
     }
 
     override fun commitValue() {
+        // The limits are not applied here, so that a stored date outside them survives until the
+        // user picks another one or deletes it.
         profileField.value = dateToTimestamp(temporaryValue)
     }
 
@@ -91,7 +114,9 @@
         val value = Calendar.getInstance().apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
-        temporaryValue?.let { value.time = it }
+        // If the current date is outside the limits, the picker opens on the nearest allowed day.
+        // temporaryValue itself only changes when the user presses a button.
+        value.time = clampToLimits(temporaryValue ?: value.time)
         val dialog = DatePickerDialog(
             context,
             null,
@@ -99,6 +124,8 @@
             value[Calendar.MONTH] + 1 - 1,
             value[Calendar.DAY_OF_MONTH]
         )
+        earliestDay?.let { dialog.datePicker.minDate = toPickerMillis(it, endOfDay = false) }
+        latestDay?.let { dialog.datePicker.maxDate = toPickerMillis(it, endOfDay = true) }
         // Calendar.set with year, month and day keeps the current time of day. For example,
         // picking 4 July 2021 at 15:30 UTC gives 2021-07-04T15:30Z, which formats back to
         // 2021-07-04.
@@ -108,7 +135,7 @@
             updateView()
         }
         // The negative button clears the value, while cancelling the dialog leaves temporaryValue
-        // unchanged.
+        // unchanged. Clearing is allowed whatever the limits are.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.btn_delete)) { _, _ ->
             temporaryValue = null
             updateView()
@@ -129,6 +156,50 @@
     }
 
     /**
+     * Stricter than timestampToDate: a limit must format back to the same text, which rules out
+     * trailing text and days that do not exist, such as 2021-02-30.
+     */
+    private fun parseLimit(limit: String?): Date? {
+        if (limit == null) return null
+        val day = timestampToDate(limit)
+        require(day != null && dateToTimestamp(day) == limit) {
+            "Date limit '$limit' is not a valid $FORMAT date"
+        }
+        return day
+    }
+
+    /**
+     * A time later on the latest day is moved back to its midnight, which is still the same day.
+     */
+    private fun clampToLimits(date: Date): Date {
+        if (earliestDay != null && date.before(earliestDay)) return earliestDay
+        if (latestDay != null && date.after(latestDay)) return latestDay
+        return date
+    }
+
+    /**
+     * The picker reads its limits in the default time zone, while the days here are in UTC. This
+     * gives the start or the end of the same calendar day in the default time zone.
+     */
+    private fun toPickerMillis(day: Date, endOfDay: Boolean): Long {
+        val utc = Calendar.getInstance().apply {
+            timeZone = TimeZone.getTimeZone(TIMEZONE)
+            time = day
+        }
+        val year = utc[Calendar.YEAR]
+        val month = utc[Calendar.MONTH]
+        val dayOfMonth = utc[Calendar.DAY_OF_MONTH]
+        val local = Calendar.getInstance()
+        local.clear()
+        if (endOfDay) {
+            local.set(year, month, dayOfMonth, 23, 59, 59)
+        } else {
+            local.set(year, month, dayOfMonth, 0, 0, 0)
+        }
+        return local.timeInMillis
+    }
+
+    /**
      * A cleared date is stored as an empty string.
      */
     private fun dateToTimestamp(date: Date?) = date?.let { dateFormat.format(it) } ?: ""
